The registration screen treats its validator as possibly missing, though it is always set at the start of onCreate. The rule setup would silently skip every rule if it were missing, while the click handler would crash. The same form fields are also looked up again wherever they are needed. Make the validator plainly required and the fields readable by name, with validation and sign-up behaving as before.

The awkwardness starts with the declaration of awesomeValidation. It is a nullable var initialised to null, yet its own KDoc says it is set at the start of onCreate, and that the click handler's !! therefore holds. The type says "maybe absent" and the comment says "never absent", so each use has to pick a side. The handler uses !! and would throw on null. addValidation uses ?. on all four rules and would register nothing, without any sign that the form had lost its checks.

registerPresenter, declared just above it, is already a lateinit var, so I use the same form for awesomeValidation. The assignment in onCreate can stay where it is, and both the !! and the ?. operators go away. If someone later moves that assignment after addValidation, the first rule throws UninitializedPropertyAccessException instead of quietly being skipped. Building the validator in a property initialiser would also work, probably, but it would move construction ahead of onCreate for no gain.

The second source of noise is findViewById. addValidation makes five lookups for four fields, because the password field serves both its own rule and the repeat rule, and the handler makes three more each time validation passes. I want one name per field, shared by both functions. Locals in addValidation would not help the handler, and lateinit properties would need four extra assignments in onCreate. A lazy property keeps each id beside its name. The constraint is that the first read must come after setContentView, since the lookup result is kept; the comment above addValidation says it already runs after the layout is set, and I state the same condition on the new properties. A recreated activity is a new instance with its own lazy values, so it does not hold on to old views.

Behaviour for the user stays the same. Take the username anna, the email anna@example.com and the password longenough entered twice. Under the present lines registerUser receives the email, then longenough, then anna; under the new lines it receives the same three strings in the same order, because text is still read at click time and only the view is remembered. With the password short12, which has seven characters, the .{8,} rule fails both before and after, validate returns false, and the presenter is not called.

AccountTest opens RegisterActivity by its class, so the constructor must keep taking no arguments, and it does. The new properties are private, so the class offers other code nothing new. A test worth having opens the screen, submits a seven-character password and checks that registration does not proceed, then corrects both password fields on the same screen and submits again. That second click pins down that the remembered fields still yield their current text.

@@ -22,9 +22,16 @@
 
     private lateinit var registerPresenter : RegisterPresenter
     /**
-     * Nullable, but set at the start of onCreate, so the click handler's !! holds.
+     * Set at the start of onCreate, before addValidation and the click handler use it.
      */
-    private var awesomeValidation : AwesomeValidation? = null
+    private lateinit var awesomeValidation : AwesomeValidation
+
+    // The form's fields, each looked up on first use and then kept. The first use must come after
+    // setContentView.
+    private val usernameField : EditText by lazy { findViewById<EditText>(R.id.usernameField) }
+    private val emailField : EditText by lazy { findViewById<EditText>(R.id.emailField) }
+    private val passwordField : EditText by lazy { findViewById<EditText>(R.id.passwordField) }
+    private val repeatPasswordField : EditText by lazy { findViewById<EditText>(R.id.repeatPasswordField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,11 @@
     private fun listenersSetup(){
         findViewById<Button>(R.id.registerButton).setOnClickListener {
             // Checks every rule from addValidation; if any fails, nothing reaches the presenter.
-            if (awesomeValidation!!.validate()){
+            if (awesomeValidation.validate()){
                 // Argument order email, password, username matches registerUser.
-                registerPresenter.registerUser(findViewById<EditText>(R.id.emailField).text.toString(),
-                    findViewById<EditText>(R.id.passwordField).text.toString(),
-                    findViewById<EditText>(R.id.usernameField).text.toString())
+                registerPresenter.registerUser(emailField.text.toString(),
+                    passwordField.text.toString(),
+                    usernameField.text.toString())
             }
         }
     }
@@ -60,12 +67,12 @@
 
     private fun addValidation(){
         // Needs at least one non-space character, so whitespace-only usernames fail.
-        awesomeValidation?.addValidation(findViewById<EditText>(R.id.usernameField), "(?m)^\\s*\\S+[\\s\\S]*$", this.getString(R.string.username_validation_error))
-        awesomeValidation?.addValidation(findViewById<EditText>(R.id.emailField), Patterns.EMAIL_ADDRESS, this.getString(R.string.mail_validation_error))
+        awesomeValidation.addValidation(usernameField, "(?m)^\\s*\\S+[\\s\\S]*$", this.getString(R.string.username_validation_error))
+        awesomeValidation.addValidation(emailField, Patterns.EMAIL_ADDRESS, this.getString(R.string.mail_validation_error))
         // Any eight or more characters.
         val regexPassword = ".{8,}"
-        awesomeValidation?.addValidation(findViewById<EditText>(R.id.passwordField), regexPassword, this.getString(R.string.password_validation_error))
+        awesomeValidation.addValidation(passwordField, regexPassword, this.getString(R.string.password_validation_error))
         // Repeat field must match the password field's text.
-        awesomeValidation?.addValidation(findViewById<EditText>(R.id.repeatPasswordField), findViewById<EditText>(R.id.passwordField), this.getString(R.string.repeat_password_validation_error))
+        awesomeValidation.addValidation(repeatPasswordField, passwordField, this.getString(R.string.repeat_password_validation_error))
     }
 }
